The push id file is only brought back in the simplest case. If it is moved away, if it does not exist yet when watching starts, or if it is deleted while no id is in memory, the listener stops protecting it until watching is restarted. We want the file to stay protected for as long as watching is on, and to be restored after a move as well as a delete. A file that is already back must not be overwritten. A missing containing folder should be created so watching can work. Existing constructors and reported events should keep working.

The listener puts a FileObserver directly on the push id file. Such a watch belongs to the file that exists at that moment, not to its name. Once the file is deleted the watch has nothing left to report on, which is why the present DELETE_SELF branch throws the observer away and makes a new one on the same path. Protection therefore depends on that replacement always happening, and on the path existing when it does.

It does not always happen. The replacement sits inside the check that the id in memory is not null, so a deletion that arrives before MYGMPushService.clientid is set leaves the old observer in place, bound to a file that is gone. When the service later has an id and the file appears again, nobody watches it. startWatching does not help either, because _singleFileObserver is not null and the call does nothing.

Starting early has the same result. If startWatching runs before the file exists, the observer is created on a path that cannot be watched. FileObserver does not throw for this, so the listener looks active while it reports nothing. The field is set, and a second startWatching is again a no-op.

Moves are the third gap. The default constructor asks only for DELETE and DELETE_SELF, so a rename of the file is never reported to it. With ALL_EVENTS the move does arrive as MOVE_SELF, but the switch has no case for it and it ends in default. In both setups the push id file is missing from its place and stays missing.

All three come from watching the file instead of the place where it lives, so I move the watch to the containing folder. A folder watch survives any number of deletions and re-creations of the file, and does not need the file to exist. The constructor splits the given path into mFolder and mFileName, and the observer drops whatever concerns other names in that folder.

The alternative the code suggests is to keep the file watch and move the replacement outside the id check. That fails for the case that matters: with no id there is no file to attach to, so the new observer would be as dead as the old one. It would need polling, or a call from the service once the id arrives. The folder watch needs neither.

A folder names things differently from a file. The loss of a child arrives as DELETE or MOVED_FROM with the child's name, while a watch on the file says DELETE_SELF or MOVE_SELF with a null path. A caller that passes DELETE_SELF must still hear about the deletion, so the constructor adds DELETE for it, and MOVED_FROM for MOVE_SELF. CREATE and MOVED_TO are taken out of the mask, because a watch on a single file would never deliver them. Before an event reaches the public onEvent it is turned back into its file form, so anything that overrides that method probably sees no difference in kind. One small shift remains: a caller that names a file but asks only for DELETE now hears of its deletion, as DELETE_SELF.

Take the default listener and a deletion while no id is in memory. Today the mask is 512 plus 1024, the event is 1024, the id check fails and the observer stays bound to the deleted file; a second deletion later on is missed. With the folder watch the first deletion arrives as 512 with the file name, is passed on as 1024 with a null path, and again nothing is written. The folder watch is still live, so the second deletion arrives the same way and, if an id is set by then, the file is rebuilt.

Now take a rename of the file to another name. Under the default mask of 1536 today nothing is delivered at all; under ALL_EVENTS the value 2048 reaches the switch and falls to default. Afterwards the folder reports 64 with the old name, which is passed on as 2048, and the MOVE_SELF case writes the file again. The renamed copy is left where it is.

The folder watch brings one new danger. I do not know how FileUtil.writerFile replaces content; if it deletes the file first, that deletion is now seen by the living watch, and a rebuild could trigger the next one forever. So the rebuild first checks that the push id file is really absent. The handling of one event finishes before the next is dispatched on the observer thread, so by the time our own deletion is handled the file exists and nothing happens. The check also means that a file someone else has already put back keeps its content, where today it is overwritten with the id from memory.

The folder itself can disappear too, and then the watch does go with it or follows it to another place. The observer recognises this by a null path with DELETE_SELF or MOVE_SELF. It stops itself and puts a fresh observer on the folder path before passing the event on, so the folder is there again when the file is written. It does so only if it is still the current observer, which keeps the present rule that a stopped listener is not restarted from an event. Creating the folder lives in observeFolder, which startWatching shares, so a first start with no folder works as well. If creation fails, for instance because storage is unavailable, nothing is watched, just as today.

A path that is itself a folder is accepted today and gives a plain folder watch. I keep that: mFileName stays null, the mask is untouched and every event is passed through with its own path. The switch also takes MOVED_FROM, so a push id file moved out of such a folder is handled when the mask includes that event. It now compares only the bits inside ALL_EVENTS, because the platform can add a flag for directories, and today such a value matches no case.

One thing still has to be checked in the rest of the program. FileObserver instances in a process probably share one underlying watch per folder, so a second observer on the same folder could displace this one. With a watch on the file alone that clash is less likely. If other code does observe this folder, the two would have to be reconciled.

Tests on a device should pin down these sequences: start without the file, create it, delete it, and expect it back; delete with no id, set the id, create and delete again, and expect it back; rename it and expect it back; replace it with other content and expect that content to survive; delete the whole folder and expect both to return. One more should delete a neighbouring file and expect no call to onEvent, and another should stop the listener, delete the file and expect it to stay away.

@@ -1,11 +1,14 @@
 /*
- * Watches the push id file with an Android FileObserver and recreates the file when it is deleted.
+ * Watches the folder of the push id file with an Android FileObserver and recreates the file when
+ * it is deleted or moved away. Watching the folder keeps the watch alive while the file is missing.
  * Events reach onEvent through the inner SingleFileObserver, which runs on FileObserver's own
- * thread. On DELETE or DELETE_SELF the file is rewritten from MYGMPushService.clientid if that is
- * set. The observer is then replaced with a new one on the same path and mask. startWatching and
- * stopWatching switch watching on and off.
+ * thread. When the file is lost it is rewritten from MYGMPushService.clientid if that is set and
+ * the file is not back already. The observer is replaced only when the folder itself is lost.
+ * startWatching and stopWatching switch watching on and off.
  */
 package com.nornetia.gameplus.push;
+
+import java.io.File;
 
 import android.os.FileObserver;
 
@@ -23,21 +26,46 @@
 	private SingleFileObserver _singleFileObserver;
 	
 	/**
-	 * These initial values are always replaced, because every constructor chains to the (path,
+	 * The folder the observer sits on: the one that holds the watched file, or the given path
+	 * itself if that is a folder.
+	 */
+	private File mFolder;
+	
+	/**
+	 * Name of the watched file inside mFolder, null if the given path is a folder.
+	 */
+	private String mFileName;
+	
+	/**
+	 * This initial value is always replaced, because every constructor chains to the (path,
 	 * mask) one.
 	 */
-	private String mPath = ""+Config.FILE_PUSH_ID.getAbsolutePath();
 	private int mMask = FileObserver.ALL_EVENTS;
 	
 	public MYGMPushIdFileListener(String path,int mask)
 	{
-		mPath = path;
-		mMask = mask;
+		File target = new File(path).getAbsoluteFile();
+		if(target.isDirectory())
+		{
+			mFolder = target;
+			mMask = mask;
+		}
+		else
+		{
+			mFolder = target.getParentFile();
+			mFileName = target.getName();
+			// A folder reports the loss of a file in it as DELETE or MOVED_FROM. CREATE and
+			// MOVED_TO are left out, as a watch on the file alone never reports them.
+			mMask = (mask & ~(FileObserver.CREATE|FileObserver.MOVED_TO))
+					| ((mask&FileObserver.DELETE_SELF) != 0 ? FileObserver.DELETE : 0)
+					| ((mask&FileObserver.MOVE_SELF) != 0 ? FileObserver.MOVED_FROM : 0);
+		}
 	}
 	public MYGMPushIdFileListener()
 	{
-		// By default only deletion events are watched.
-		this(Config.FILE_PUSH_ID.getAbsolutePath(), FileObserver.DELETE|FileObserver.DELETE_SELF);
+		// By default only the loss of the file is watched, by deletion or by a move.
+		this(Config.FILE_PUSH_ID.getAbsolutePath(),
+				FileObserver.DELETE|FileObserver.DELETE_SELF|FileObserver.MOVE_SELF);
 	}
 	
 	public MYGMPushIdFileListener(String f)
@@ -49,8 +77,7 @@
 	{
 		if(_singleFileObserver == null)
 		{
-			_singleFileObserver = new SingleFileObserver(mPath, mMask);
-			_singleFileObserver.startWatching();
+			observeFolder();
 		}
 	}
 	
@@ -63,6 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Puts a new observer on the folder. A missing folder is created first, because a path that
+	 * does not exist cannot be watched.
+	 */
+	private void observeFolder()
+	{
+		mFolder.mkdirs();
+		_singleFileObserver = new SingleFileObserver(mFolder.getPath(), mMask);
+		_singleFileObserver.startWatching();
+	}
+	
 
 	public void onEvent(int event, String path) {
 		LogDebugger.println("MYGMPushIdFileListener onEvent event \t\t" + event);
@@ -73,27 +111,21 @@
 		LogDebugger.println("MYGMPushIdFileListener onEvent MOVE_SELF \t" + (event&FileObserver.MOVE_SELF));//自杀式移动，就是被直接的移动
 		
 
-		// The switch matches the whole event value exactly, so an event whose value holds other
-		// bits as well falls to default.
-		switch (event) {
+		// Flag bits outside ALL_EVENTS are cut off, so that they do not hide the event.
+		switch (event & FileObserver.ALL_EVENTS) {
 		case FileObserver.DELETE:
 		case FileObserver.DELETE_SELF:
-			// 推送ID文件被删除时，用内存中的ID重建文件并重新监听
+		case FileObserver.MOVED_FROM:
+		case FileObserver.MOVE_SELF:
+			// 推送ID文件被删除或移走时，用内存中的ID重建文件
 			String pushId = MYGMPushService.clientid;
-			// With no id in memory the file stays deleted and the observer is left unchanged.
-			if(!StringUtils.isNull(pushId))
+			String idPath = Config.FILE_PUSH_ID.getAbsolutePath();
+			// With no id in memory the file stays away. A file that is already back is left as it
+			// is, so a delete made while writing cannot start another rebuild.
+			if(!StringUtils.isNull(pushId) && !new File(idPath).exists())
 			{
 				LogDebugger.println("FILE_PUSH_ID is rebulid!!" + pushId);
-				FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), pushId);
-				
-				// Re-arms only while watching, so a listener that was stopped is not restarted
-				// here.
-				if(_singleFileObserver != null)
-				{
-					_singleFileObserver.stopWatching();
-					_singleFileObserver = new SingleFileObserver(mPath, mMask);
-					_singleFileObserver.startWatching();
-				}
+				FileUtil.writerFile(idPath, pushId);
 			}
 			break;
 			
@@ -105,7 +137,8 @@
 	
 	
 	/**
-	 * Forwards every event to the outer listener's onEvent.
+	 * Forwards the events of the watched path to the outer listener's onEvent and drops those of
+	 * other files in the folder.
 	 */
 	private class SingleFileObserver extends FileObserver{
 		String mPath;
@@ -123,6 +156,28 @@
 
 		@Override
 		public void onEvent(int event, String path) {
+			int type = event & FileObserver.ALL_EVENTS;
+			if(path == null && (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF))
+			{
+				// The folder itself is gone, so it needs a new watch. A listener that was stopped
+				// is not restarted here.
+				if(_singleFileObserver == this)
+				{
+					stopWatching();
+					observeFolder();
+				}
+			}
+			else if(mFileName != null)
+			{
+				if(!mFileName.equals(path))
+				{
+					return;
+				}
+				// Reported in the same form as by a watch on the file alone.
+				event = type == FileObserver.DELETE ? FileObserver.DELETE_SELF
+						: type == FileObserver.MOVED_FROM ? FileObserver.MOVE_SELF : type;
+				path = null;
+			}
 			MYGMPushIdFileListener.this.onEvent(event, path);
 		}
 
